The logistics page shows the courier's phone number and the tracking number only as plain text. A patient who wants to ask about a medicine delivery has to remember or retype both. Once tracking has loaded, tapping the phone number should open the system dialer with that number filled in, without placing the call. Long-pressing the tracking number should copy it and show a short confirmation. If the device has no dialer, say so briefly instead of crashing. When either number is missing, its field should not react. The displayed texts stay as they are.

The task fetches tracking data and hands the result to showDetail, which puts the courier's name, the tracking number and the phone number into three views with plain setText calls. That is all it does with them here: nothing in these lines gives the phone or the tracking number any behaviour. Yet these are the two values a patient is most likely to need outside the app, one to call the courier and the other to paste into the courier's own tracking page.

The page is opened from the order detail screen and from the logistics messages, and both pass only an order id through newIntent. Neither needs to know about this. The numbers first become known when the result arrives, so showDetail is the natural place to attach the gestures. Doing it in the activity would mean attaching listeners before there is a number, or passing the entity back to it.

I let the task itself implement View.OnClickListener and View.OnLongClickListener instead of creating two anonymous listeners that capture the values. Each handler reads the text of the view that was touched, so what gets dialled or copied is exactly what the user sees. If showDetail ever runs again with other data, no listener is left holding an old number. The task stays referenced by those views, but it only points back to the activity that owns them, so it does not outlive the screen on that account.

For the phone I use ACTION_DIAL, not ACTION_CALL. The former opens the dialer with the number filled in and leaves the decision to the user, so it needs no permission and a stray tap costs nothing. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a short toast. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query, so the answer could be wrong on a device that does have a dialer.

I build the address with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse. The difference shows with an extension. For "555-0100#12", parsing a joined string treats everything after the hash as a fragment, whereas fromParts encodes the hash and yields tel:555-0100%2312. For a plain "555-0100" both give tel:555-0100.

Missing values need care because of how View behaves: setOnClickListener and setOnLongClickListener switch the clickable or long-clickable flag on as a side effect. I therefore set the listener first and the flag afterwards, from whether the value is empty. With expressPhone "555-0100" and expressNo null, the present lines show the phone and a blank tracking field, and neither listens for anything. With the new lines the texts are identical, the phone opens the dialer on a tap, and the tracking field ignores a long press, so nobody ends up with an empty clipboard and a message claiming success. Since the flags are written on every non-null result, a later result that does carry a number makes its field react again.

Copying goes through the system ClipboardManager with a plain text clip, followed by a toast, because a copy is otherwise invisible. The long-press handler returns true so that the gesture counts as consumed. The clip classes need API level 11, which the app's minimum version probably satisfies, but that is worth confirming. The toast texts are literals in Chinese, which suits an app whose users read Chinese; moving them to resources would reach beyond this class.

Two things still have to be checked in the layout and the activity. If the phone view already uses autoLink, a tap on the number would meet two handlers, and if the tracking view has selectable text, its own long-press selection would compete with the copy. Probably neither is set. I also leave the look of the two fields alone, so nothing yet hints that they respond; an underline or an icon would be a design decision for the layout. The header comment describes what the task does to the activity's views, so it has to mention the two gestures.

A test should call showDetail with both numbers, tap the phone view, and expect a started intent with ACTION_DIAL and the matching tel address. It should long-press the tracking view and expect the clipboard to hold exactly the displayed text. With null and with empty values it should find the phone view not clickable and the tracking view not long-clickable. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and nothing escapes the handler.

@@ -2,12 +2,23 @@
  * Fetches tracking for the owning activity's order through its server stub and fills that
  * activity's views with the result. call() delegates to loadDetail, and onSuccess casts the result
  * and hands it to showDetail, which reads and writes the owner's package-private fields directly.
+ * The task also listens on two of those views: a tap on the courier's phone number opens the
+ * dialer, and a long press on the tracking number copies it.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicineorder.logistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -17,6 +28,7 @@
 import org.json.JSONException;
 
 class CheckMedicineIsWhereActivity$GetGoodIsWhereDetail extends ProgressRoboAsyncTask
+        implements View.OnClickListener, View.OnLongClickListener
 {
     final CheckMedicineIsWhereActivity owner;
 
@@ -43,6 +55,33 @@
     {
         // Reads owner.orderId, so the activity must set it before the task is executed.
         return this.owner.mStub.getGoodLocation(this.owner.orderId);
+    }
+
+    // A tap on the courier's phone number. ACTION_DIAL only fills the number in and leaves the call
+    // to the user, so it needs no permission.
+    @Override
+    public void onClick(View v)
+    {
+        String phone = ((TextView) v).getText().toString();
+        try
+        {
+            this.owner.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some tablets have no dialer.
+            Toast.makeText(this.owner, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A long press on the tracking number.
+    @Override
+    public boolean onLongClick(View v)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", ((TextView) v).getText()));
+        Toast.makeText(this.owner, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void showDetail(CheckGoodIsWhereEntity info) throws PackageManager.NameNotFoundException, OperationFailedException
@@ -73,6 +112,13 @@
             this.owner.expressNameText.setText(info.expressName);
             this.owner.expressNoText.setText(info.expressNo);
             this.owner.expressPhoneText.setText(info.expressPhone);
+
+            // Setting a listener turns the matching flag on, so each flag is set afterwards; a
+            // missing number then leaves its view without a reaction.
+            this.owner.expressNoText.setOnLongClickListener(this);
+            this.owner.expressNoText.setLongClickable(!TextUtils.isEmpty(info.expressNo));
+            this.owner.expressPhoneText.setOnClickListener(this);
+            this.owner.expressPhoneText.setClickable(!TextUtils.isEmpty(info.expressPhone));
         }
     }
 }
